When a response body reports a failure, the rule that a non-empty server message replaces the trace record's current one is written out twice, once per error format, so the copies can drift apart. State it once, leaving every recorded code and message unchanged.

parseBusinessCode handles two kinds of failure body: a parsed response carrying an error object, and the ErrorStatusResponse form. Both branches set their own business code and then repeat the same three-line check: if the text from the server is not empty, store it with setBusinessMsg, otherwise leave the record's message alone. Only the source of the text differs, response.getError().message in one and response_status.error in the other. The rule is a decision about what the trace shows, so a later change, say to how blank text is treated, would have to be made in both branches, and missing one would make the two formats report differently.

I move just that check into a small private method that takes the record and the candidate text. I considered passing the code along as well, so that each branch becomes a single call, but the code is set unconditionally and comes from different fields. Keeping those assignments in the branches leaves it obvious where each code originates, and the shared method then has one job. It changes the record in place, as the branches already do, so nothing needs to be returned.

Take an error object with code 1001 and an empty message. Today the code becomes 1001 and the message stays as it was; afterwards the same holds, because the shared method does nothing for empty text. Take an ErrorStatusResponse with status 500 and error "Server Error": both before and after, the code is 500 and the message is "Server Error". Null text also goes through TextUtils.isEmpty, so it still leaves the earlier message in place.

The branch that uses the top-level response.code has no text of its own and stays out of this. A test should cover each failure format with a filled, an empty and a missing message, checking both the code and the message on the resulting record. That pins the rule for both formats rather than only for the shared method.

@@ -39,6 +39,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stores the server's own error text as the business message. Empty or null text leaves the
+     * message already on the record in place.
+     */
+    private void overrideBusinessMsg(NetworkTraceBean networkTraceBean, String serverMsg) {
+        if (!TextUtils.isEmpty(serverMsg)) {
+            networkTraceBean.setBusinessMsg(serverMsg);
+        }
     }
 
     /**
@@ -89,18 +99,14 @@
                         networkTraceBean.setBusinessMsg(null);
                     } else if (response.getError() != null) {
                         networkTraceBean.setBusinessCode(response.getError().code);
-                        if (!TextUtils.isEmpty(response.getError().message)) {
-                            networkTraceBean.setBusinessMsg(response.getError().message);
-                        }
+                        overrideBusinessMsg(networkTraceBean, response.getError().message);
                     } else {
                         // No error object, so the top-level code is the business code.
                         networkTraceBean.setBusinessCode(response.code);
                     }
                 } else if (response_status != null) {
                     networkTraceBean.setBusinessCode(response_status.status);
-                    if (!TextUtils.isEmpty(response_status.error)) {
-                        networkTraceBean.setBusinessMsg(response_status.error);
-                    }
+                    overrideBusinessMsg(networkTraceBean, response_status.error);
                 } else if (body.isEmpty() && checkIsValidEmptyBodyUrl(targetUrl)) {
                     networkTraceBean.setBusinessCode(200);
                     networkTraceBean.setHttpCode(200);
